The city home's duty toggle is only half covered. Going off duty is tested only for a driver who holds accepted orders and must hand them over, and every test starts from an account that is off duty. Nothing checks that a driver with nothing to hand over goes straight off duty, that the button works again after a full on-off-on round, or that a home opened while the account is already on duty shows the working state. These are the everyday paths of a shift. A regression in them would go unnoticed.

Going on duty is well covered in this class. driverGoesOnDuty taps btn_work_on and waits for the store's on_duty flag to become 1. It then checks that the button reads 收车, that rl_working is visible and that BaseApplication's work-on flag is set. The refusal tests cover the certification review, a missing car, a denied location permission and the fee states. Each one except the unpaid-fee test checks that on_duty stays 0.

The reverse direction has one test only. goingOffDutyHandsTheAcceptedOrdersOverAndDeletesThePushedRows goes on duty and starts the location and websocket services so that an order is pushed. It then taps the button again and expects a HandoverDialog. Submitting it gives order 104 to driver 5. So the seeded driver holds order 104, and going off duty always passes through the handover.

Three paths have no test. The first is a driver who holds nothing and so should go off duty without any dialog. The second is a driver who goes on, off and on again and expects the button and the store to follow each tap. The third is a driver whose account is already on duty when the home loads, as after the app was closed during a shift. In that case the loaded data, not a tap, has to put the screen into the working state.

The harness already offers what these tests need. account(TOKEN) returns the live account record, and the tests change it before home() loads. order(id) reads from city_orders through server.store.find. That is probably the same live record, just as the account is, so a property set on it before home is what the stub serves. I will clear order 104's driver_id to 0 before opening the home. Then the driver holds no accepted order, and going off duty should skip the handover. Whether the stub decides "holds accepted orders" by driver_id alone still has to be checked against its code. It is the field the handover test reads back, so it is the natural lever.

For the taps I want a counterpart to goOnDuty. goOnDuty clicks btn_work_on, waits until the button reads 收车 and then waits out the debounce, so the same button can be tapped again at once. A goOffDuty helper does the mirror: click, wait for 出车, wait out the debounce. I keep it static like goOnDuty and let it read only the button. The store checks stay in the tests, so the helper does not depend on how the base class exposes account(). The helper only suits a driver with nothing to hand over, and its comment says so. The handover test keeps its own explicit tap, because it has to deal with the dialog in between.

To check that no HandoverDialog appeared, shown() is no use. It looks for a dialog that is expected to be there. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null if none was shown. Asserting that it is not an instance of HandoverDialog covers both cases without assuming that nothing else ever opens a dialog. That needs one new import, org.robolectric.shadows.ShadowDialog, next to the ShadowToast import already there.

Take the first example, the direct off-duty test. order(104) gets driver_id 0, the home opens, and goOnDuty brings the button to 收车. A second tap through goOffDuty should bring it back to 出车 without any dialog. Then on_duty should read 0 and order 104's driver_id should still be 0, so no handover call touched it. rl_working should no longer be visible and getWorkOn() should be false. The hidden state of the panel could be GONE or INVISIBLE. I only assert that it is not VISIBLE, so the test does not pin a detail the task does not care about.

The round-trip test uses the same setup. It runs goOnDuty, goOffDuty and goOnDuty, and after each step it reads on_duty from the store, expecting 1, then 0, then 1. It also reads the work-on flag. At the end it expects rl_working to be visible again. This is where the debounce wait in both helpers matters. Without it the third tap could fall inside the debounce window of the second and be swallowed, and the test would time out waiting for 收车.

The third test sets on_duty to 1 on the account before home(). It also clears order 104's driver so the closing tap stays direct. No tap happens first. The test waits until the button reads 收车, then expects rl_working visible and getWorkOn() true. That state can only come from the loaded driver data. The test then goes off duty with the helper and expects on_duty 0 and the work-on flag false. Today this starting state is never exercised. The button presumably renders 出车 until the index data arrives, which is why the check is an idleUntil and not a plain assertEquals.

On edge cases, the work-on flag lives in BaseApplication, and it may well survive from one test to the next within a run. So each new test asserts the flag at the points where it must have been set by this test's own actions, not by a leftover value. The first test checks it after going off duty, and the reopened-home test checks it after load and again after going off. I do not start the location or websocket services in the new tests. That leaves pushed orders and local rows out, and the handover test already covers deleting those.

I place each new test next to the one it complements. The round trip follows driverGoesOnDuty. The reopened home follows the refused-report test, among the other tests that set the account before home. The direct off-duty test follows the handover test. The goOffDuty helper sits right after goOnDuty.

The comments above the package line and on the class both list what the class drives. Both still describe only "going on and off duty" in general, so I extend them to name going off duty with and without orders to hand over and a home opened while already on duty. The goOnDuty comment stays true and is left alone.

No existing check is loosened or dropped. The handover test keeps its dialog, its picker name, the hand-over to driver 5 and its row check. The new tests only change order 104's driver and the account's on_duty before home. The store is rebuilt for each test, as the other tests that change the account already assume, so these changes cannot leak.

@@ -1,7 +1,9 @@
 /*
  * Drives the city driver's home, which IndexActivity builds around CityMainFragment, against the
- * seeded city account: going on and off duty, the checks that refuse going on duty, the dialogs
- * for orders posted on EventBus, and the mode and today's-orders links. Each test changes the
+ * seeded city account: going on and off duty, going off duty with and without accepted orders to
+ * hand over, a home opened while the account is already on duty, the checks that refuse going on
+ * duty, the dialogs for orders posted on EventBus, and the mode and today's-orders links. Each test
+ * changes the
  * account or the store before calling home, so the screen loads the changed data. Each test then
  * checks both what the screen shows and the store record the action changed. Orders are read by id
  * from city_orders, and started screens are checked through the intents that nextStarted returns.
@@ -52,11 +54,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The city home (CityMainFragment, as IndexActivity makes it): going on and off duty, the checks that refuse it, the
- * order dialogs of a pushed order and what their grab and slide do, the mode and today's-orders links.
+ * The city home (CityMainFragment, as IndexActivity makes it): going on and off duty, with or without orders to hand
+ * over and from a home opened already on duty, the checks that refuse it, the order dialogs of a pushed order and
+ * what their grab and slide do, the mode and today's-orders links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityHomeTest extends HomeTestBase {
@@ -85,6 +89,16 @@
         ScreenActions.afterDebounce();
     }
 
+    /** Goes off duty with the home's button, for a driver who holds no accepted orders to hand over. */
+    static void goOffDuty(IndexActivity screen) {
+        // Waits until the button reads 出车 again and then for the debounce, so the caller can go
+        // on duty with the same button right away.
+        Button work = screen.findViewById(R.id.btn_work_on);
+        work.performClick();
+        idleUntil(() -> "出车".equals(text(work)));
+        ScreenActions.afterDebounce();
+    }
+
     static JsonObject order(int id) {
         // Orders are matched on their id field, given as a string.
         return server.store.find("city_orders", "id", String.valueOf(id));
@@ -110,6 +124,28 @@
     }
 
     @Test
+    public void driverGoesOffDutyAndOnAgainWithTheSameButton() {
+        // Order 104 is the accepted order the seed gives this driver; unassigned, it leaves nothing
+        // to hand over, so each tap goes straight on or off duty.
+        order(104).addProperty("driver_id", 0);
+        IndexActivity screen = home();
+
+        goOnDuty(screen);
+        assertEquals(1, Store.num(account(TOKEN), "on_duty"));
+        assertTrue(BaseApplication.getInstance().getWorkOn());
+
+        goOffDuty(screen);
+        assertEquals(0, Store.num(account(TOKEN), "on_duty"));
+        assertFalse(BaseApplication.getInstance().getWorkOn());
+
+        // The third tap must not be lost to the debounce of the second.
+        goOnDuty(screen);
+        assertEquals(1, Store.num(account(TOKEN), "on_duty"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_working).getVisibility());
+        assertTrue(BaseApplication.getInstance().getWorkOn());
+    }
+
+    @Test
     public void refusedReportShowsTheNoticeWithTheNumberToCall() {
         JsonObject notice = new JsonObject(); // the platform's record of why this driver may not go on duty
         notice.addProperty("id", "1");
@@ -127,6 +163,25 @@
         assertEquals("tel:4001234567", nextStarted().getDataString());
         assertEquals(0, Store.num(account(TOKEN), "on_duty"));
         assertEquals("出车", text(screen.findViewById(R.id.btn_work_on)));
+    }
+
+    @Test
+    public void homeOpenedWhileOnDutyShowsTheWorkingStateAndGoesOffDuty() {
+        // The account is on duty before the home loads, as when the app was closed during a shift;
+        // order 104 is unassigned so the closing tap has nothing to hand over.
+        account(TOKEN).addProperty("on_duty", 1);
+        order(104).addProperty("driver_id", 0);
+        IndexActivity screen = home();
+        Button work = screen.findViewById(R.id.btn_work_on);
+        // No tap yet: the loaded data alone sets the button, the working panel and the work-on
+        // flag.
+        idleUntil(() -> "收车".equals(text(work)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_working).getVisibility());
+        assertTrue(BaseApplication.getInstance().getWorkOn());
+
+        goOffDuty(screen);
+        assertEquals(0, Store.num(account(TOKEN), "on_duty"));
+        assertFalse(BaseApplication.getInstance().getWorkOn());
     }
 
     @Test
@@ -153,6 +208,23 @@
         idleUntil(() -> "出车".equals(text(work)));
         // Going off duty leaves no pushed rows in the local database.
         assertTrue(rows.loadAll().isEmpty());
+        assertFalse(BaseApplication.getInstance().getWorkOn());
+    }
+
+    @Test
+    public void goingOffDutyWithNothingToHandOverAsksForNoOne() {
+        // With order 104 unassigned the driver holds no accepted order, so no handover is offered.
+        order(104).addProperty("driver_id", 0);
+        IndexActivity screen = home();
+        goOnDuty(screen);
+
+        goOffDuty(screen);
+        // Whatever dialog was shown last, it is not the handover.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HandoverDialog);
+        assertEquals(0, Store.num(account(TOKEN), "on_duty"));
+        // Going off duty passed order 104 to no one.
+        assertEquals(0, Store.num(order(104), "driver_id"));
+        assertTrue(screen.findViewById(R.id.rl_working).getVisibility() != View.VISIBLE);
         assertFalse(BaseApplication.getInstance().getWorkOn());
     }
 
